Editing the audiogram chart by dragging is only half finished. Dragging a point on the right series moves it on screen, but its new value is never reported, so the screen and the data drift apart. On either series the dot stays at the raw finger position rather than where the reported value would be drawn. A fast swipe past the top or bottom of the chart leaves the point short of the limit. A cancelled gesture leaves the point held and misplaced. Both series should be editable the same way: every drag reports a value, and the point always sits where that value belongs.

At present the touch handling lives almost entirely inside onTouchEvent. ACTION_DOWN hit-tests with toOnTouchDown, which sets touchedLine to 1 for the right series or 2 for the left. ACTION_MOVE and ACTION_UP then repeat the same block twice over. Each copy checks that y lies strictly above marginTop and no lower than bheight+marginTop+5, and writes the raw touch y into the held Point. Only for the left series does it compute a value and call onDataUpdateListener. The right-series branch carries a comment saying outright that no listener reports its value. The Activity that hosts the chart calls setData with a left and a right list. It can only ever learn about left edits, so any right-series drag is lost the moment the data is laid out again.

The second weakness is the gap between the drawn position and the reported value. The point gets the raw y, and the value comes from maxValue-(int)((y-marginTop)*maxValue/bheight), clamped to 0..maxValue. Take maxValue 100, bheight 670 and marginTop 40. A finger at y 549 gives 509*100/670 = 75.97, which truncates to 75, so the value is 25. getLeftPoints would draw the value 25 at 670-167+40 = 543, but the dot sits at 549. Below the chart the mismatch is worse. At y 713, inside the extra 5px band, the value clamps to 0 while the dot is drawn 3px below the zero line. After the next setData the dot jumps to where its value really belongs.

The third weakness is that the band check drops events rather than clamping them. If the finger moves from y 300 to y 20 between two move events, y > marginTop fails and the event is ignored. The point stays near 300 and the listener never hears maxValue. The same happens below bheight+marginTop+5. ACTION_CANCEL is not handled at all. If the parent takes the gesture over, moveFlag and touchedLine stay set, and the point keeps whatever position the last move gave it.

I want one mapping for both directions, used everywhere. valueToY holds the expression that getLeftPoints, getRightPoints, setLeftData and setRightData each spell out today: bheight - (int)(bheight*(value/(double)maxValue)) + marginTop. yToValue holds the inverse from the touch code together with its two clamps. Moving the four existing copies onto valueToY changes nothing they produce. It does mean a later change to the mapping cannot leave the drag logic out of step with the layout.

A drag then has a fixed sequence. First the touch y is clamped into marginTop..bheight+marginTop. Next it becomes a value with yToValue. The point's y is then set to valueToY of that value, and the value goes to the listener for the held series. Because the point is snapped back from the value, the dot always sits exactly where setData would later draw it. The 5px slack below the chart is no longer needed, since anything below the bottom clamps to the bottom and gives 0, the same value as before. With the earlier example, y 549 now gives 25 and the dot lands on 543. A swipe to y 20 clamps to 40, which gives 100-0 = 100, and the dot moves to 670-670+40 = 40, the top row.

For the right series I need a way to report without breaking what callers already rely on. OnDataUpdateListener is implemented outside this class for the left series, and its single updateItem(index, value) has no series argument. Adding a parameter or a second method would break that implementer. I therefore add a separate right-series listener interface with the same signature and its own setter. The left listener keeps receiving the left-series calls it gets today, and now also gets a call on every move event with a held point, including those outside the old band, and on cancel. The right listener receives the matching calls for right drags. For example, a right point dragged to y 700 gives 660*100/670 = 98.5, which truncates to 98, so the value is 2. The point snaps to 670-13+40 = 697 and 2 is reported to the right listener. Today the point would sit at 700 with nothing reported.

The duplicated MOVE and UP blocks collapse into one method that drags the held point, and UP calls it before releasing. The held point is found by a small lookup on touchedLine and currentIndex. It keeps the existing bounds checks against mRightPoints.length and mLeftPoints.length and returns null when nothing valid is held. A second helper sends the value to the listener for touchedLine. Releasing clears moveFlag and touchedLine, which the old UP branch did only when isEdit and moveFlag were both set. Now UP always ends the hold, so switching isEdit off in the middle of a gesture can no longer leave a stale touchedLine behind for the next press.

For cancellation I record the held point's y at the press. On ACTION_CANCEL the point goes back to that y, the view is invalidated, and the listener receives yToValue of that y, so a caller that took in intermediate values during the drag ends up back at the start. For values laid out by valueToY this round trip returns the original value whenever maxValue does not exceed bheight, because the truncation in valueToY loses less than one unit of value. With maxValue 100 and bheight 670, value 1 maps to 704 and back to 1, and 99 maps to 47 and back to 99. When maxValue is much larger than bheight the restored value can be off by more than one. That is still closer than today, where cancelling leaves the dragged position in place.

ACTION_DOWN also needs a small change. When the press misses, touchedLine is now reset to 0 alongside moveFlag. The pressed y is captured only when the hit test returned an index, and the lookup cannot be null in that case because toOnTouchDown returns only indices inside the arrays it scanned.

I leave the two System.out.println calls out of the new drag path. They were debug output inside the blocks being merged and serve no purpose once the value goes through a listener.

Several comments have to change with the code. The isEdit description says it gates all touch handling, but cancel and release now run whatever isEdit is, so it should say it gates pressing and dragging. The moveFlag comment now also ends the hold on cancel. OnDataUpdateListener's description should say that the point snaps to the reported value. The getLeftPoints comment with its worked example moves onto valueToY, where the mapping now lives.

I deliberately keep the hit box, the order in which toOnTouchDown tests the series, and the x layout as they are. setLeftData and setRightData still move points without invalidating, as their comments describe. setData and onDraw also behave as before.

A test should pin down several behaviours with maxValue 100, bheight 670 and marginTop 40. A left drag to 549 reports 25 and leaves the point at 543. A drag to 20 reports 100 and puts the point at 40. A drag to 760 reports 0 and puts the point at 710. A right drag reports to the right listener only, and never to the left one. After a cancel, the point is back at its pressed y and the last value reported is its original value. After UP, a following MOVE with no new press does nothing.

@@ -38,13 +38,20 @@
     }
     /**
      * Receives the index of a dragged left-series point and its value, converted back from the
-     * touch y and clamped to 0..maxValue.
+     * touch y and clamped to 0..maxValue. The point itself is snapped to the y of that value.
      */
     public interface OnDataUpdateListener{
         void  updateItem(int index, int value);
     }
+    /**
+     * Right-series counterpart of OnDataUpdateListener, with the same index and clamped value.
+     */
+    public interface OnRightDataUpdateListener{
+        void  updateItem(int index, int value);
+    }
     private OnChooseItemListener onChooseItemListener;
     private OnDataUpdateListener onDataUpdateListener;
+    private OnRightDataUpdateListener onRightDataUpdateListener;
     //屏幕参数
     private DisplayMetrics dm;
 
@@ -66,8 +73,8 @@
     private int touchedLine=0;
     public  enum Linestyle{Line,Curve};
     /**
-     * Public flags read at draw and touch time. isEdit gates all touch handling, and a change to
-     * the show flags takes effect on the next draw.
+     * Public flags read at draw and touch time. isEdit gates pressing and dragging points, and a
+     * change to the show flags takes effect on the next draw.
      */
     public boolean isEdit,  isShowHorizontal,  isShowVertical,  isShowLeft,isShowRight;
     public float lineStrokeWidth;
@@ -114,9 +121,13 @@
     private int spacingHeight;
 
     /**
-     * True from a press that hit a point until the finger lifts.
+     * True from a press that hit a point until the finger lifts or the gesture is cancelled.
      */
     private boolean moveFlag=false;
+    /**
+     * y the held point had when it was pressed, put back if the gesture is cancelled.
+     */
+    private int pressedPointY = 0;
     private int shiftDownHeight = 0;
     /**
      * Half the side of the square touch box around each point, in raw pixels. drawableToBitmap
@@ -449,11 +460,26 @@
      * Example: value 25, maxValue 100, bheight 670 gives 670 - 167 = 503, then 543. Values above
      * maxValue land above the chart area.
      */
+    private int valueToY(int value) {
+        int y =bheight - (int) (bheight* (value / (double) maxValue));
+        return y+marginTop;
+    }
+
+    /**
+     * Inverse of valueToY for a touch y, clamped to 0..maxValue. Example: y 543 with the values
+     * above gives 503 * 100 / 670 = 75, so 25.
+     */
+    private int yToValue(float y) {
+        int v=maxValue-(int)((y-marginTop)*maxValue/bheight);
+        v=v>=0?v:0;
+        v=v<=maxValue?v:maxValue;
+        return v;
+    }
+
     private Point[] getLeftPoints() {
         Point[] points = new Point[yLeftRawData.size()];
         for (int i = 0; i < yLeftRawData.size(); i++) {
-            int y =bheight - (int) (bheight* (yLeftRawData.get(i) / (double) maxValue));
-            points[i] = new Point(xList.get(i), y+marginTop);
+            points[i] = new Point(xList.get(i), valueToY(yLeftRawData.get(i)));
 
         }
         return points;
@@ -461,8 +487,7 @@
     private Point[] getRightPoints() {
         Point[] points = new Point[yRightRawData.size()];
         for (int i = 0; i < yRightRawData.size(); i++) {
-            int y =bheight - (int) (bheight* (yRightRawData.get(i) / (double) maxValue));
-            points[i] = new Point(xList.get(i), y+marginTop);
+            points[i] = new Point(xList.get(i), valueToY(yRightRawData.get(i)));
 
         }
         return points;
@@ -476,8 +501,7 @@
             return;
         if(mLeftPoints != null){
             for (int i = 0; i < hdata.size(); i++) {
-                int y =bheight - (int) (bheight* (hdata.get(i) / (double) maxValue));
-                mLeftPoints[i].y = y+marginTop;
+                mLeftPoints[i].y = valueToY(hdata.get(i));
             }
         }
     }
@@ -489,8 +513,7 @@
             return;
         if(mRightPoints != null){
             for (int i = 0; i < hdata.size(); i++) {
-                int y =bheight - (int) (bheight* (hdata.get(i) / (double) maxValue));
-                mRightPoints[i].y = y+marginTop;
+                mRightPoints[i].y = valueToY(hdata.get(i));
             }
         }
     }
@@ -568,86 +591,98 @@
                     currentIndex = res;
                     if (res >= 0) {
                         moveFlag = true;
+                        pressedPointY = heldPoint().y;
                     } else {
-                        moveFlag = false;
-                    }
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(isEdit){
-                    if (moveFlag) {
-                        // touchedLine is 1 for the right series and 2 for the left, set by
-                        // toOnTouchDown; 0 means nothing is held. A drag is only accepted inside
-                        // the chart area plus 5px below it.
-                        if (touchedLine>0 && y > marginTop && y <= (bheight+marginTop+5)) {
-                            if(touchedLine==1){
-                                if(currentIndex >-1 && currentIndex<mRightPoints.length) {
-                                    // The right series only moves on screen. No listener call
-                                    // reports its value.
-                                    mRightPoints[currentIndex].y = (int) (y);
-                                    invalidate();
-                                }
-                            }else{
-                                if(currentIndex >-1 && currentIndex<mLeftPoints.length) {
-                                    System.out.println(y);
-                                    mLeftPoints[currentIndex].y = (int) (y);
-                                    invalidate();
-                                    if(onDataUpdateListener!=null)
-                                    {
-                                        // Inverts the draw mapping. Example: y 543, marginTop 40,
-                                        // bheight 670, maxValue 100 gives 503 * 100 / 670 = 75, so
-                                        // v = 25. The clamps matter because y may lie up to 5px
-                                        // below the chart, which would give a negative value.
-                                        int v=maxValue-(int)((y-marginTop)*maxValue/bheight);
-                                        v=v>=0?v:0;
-                                        v=v<=maxValue?v:maxValue;
-
-                                        onDataUpdateListener.updateItem(currentIndex,v);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
-                if(isEdit ){
-                    if (moveFlag && touchedLine>0) {
-                        // The final position is applied only inside the allowed band. The hold
-                        // state is cleared either way, ending the drag.
-                        if (y > marginTop && y <= (bheight+marginTop+5)) {
-                            if(touchedLine==1){
-                                if(currentIndex >-1 && currentIndex<mRightPoints.length) {
-                                    mRightPoints[currentIndex].y = (int) (y);
-                                    invalidate();
-                                }
-                            }else{
-                                if(currentIndex >-1 && currentIndex<mLeftPoints.length) {
-                                    System.out.println(y);
-                                    mLeftPoints[currentIndex].y = (int) (y);
-                                    invalidate();
-                                    if(onDataUpdateListener!=null)
-                                    {
-                                        int v=maxValue-(int)((y-marginTop)*maxValue/bheight);
-                                        v=v>=0?v:0;
-                                        v=v<=maxValue?v:maxValue;
-
-                                        onDataUpdateListener.updateItem(currentIndex,v);
-                                    }
-                                }
-                            }
-                        }
                         moveFlag = false;
                         touchedLine=0;
                     }
                 }
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isEdit && moveFlag){
+                    dragHeldPoint(y);
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position is applied, then the hold ends even if editing was switched
+                // off during the gesture.
+                if(isEdit && moveFlag){
+                    dragHeldPoint(y);
+                }
+                releaseHeldPoint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The held point goes back to where it was pressed, and its value is reported
+                // again so listeners that saw intermediate values end up in step.
+                if(moveFlag){
+                    Point point = heldPoint();
+                    if(point != null){
+                        point.y = pressedPointY;
+                        invalidate();
+                        reportHeldValue(yToValue(pressedPointY));
+                    }
+                }
+                releaseHeldPoint();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The point under the current hold. touchedLine is 1 for the right series and 2 for the
+     * left, set by toOnTouchDown; 0 means nothing is held and the result is null.
+     */
+    private Point heldPoint() {
+        if (currentIndex < 0)
+            return null;
+        if (touchedLine == 1 && currentIndex < mRightPoints.length)
+            return mRightPoints[currentIndex];
+        if (touchedLine == 2 && currentIndex < mLeftPoints.length)
+            return mLeftPoints[currentIndex];
+        return null;
+    }
+
+    /**
+     * Clamps the touch y to the chart area, converts it to a value, snaps the held point to the y
+     * of that value and reports it. Example: y 549, marginTop 40, bheight 670, maxValue 100
+     * gives 25 and the point lands on 543; y 20 gives 100 and the point lands on 40.
+     */
+    private void dragHeldPoint(float y) {
+        Point point = heldPoint();
+        if (point == null)
+            return;
+        float top = marginTop;
+        float bottom = bheight + marginTop;
+        float clamped = y < top ? top : (y > bottom ? bottom : y);
+        int v = yToValue(clamped);
+        int newY = valueToY(v);
+        if (point.y != newY) {
+            point.y = newY;
+            invalidate();
+        }
+        reportHeldValue(v);
+    }
+
+    /**
+     * Sends the value to the listener of the held series, if one is set.
+     */
+    private void reportHeldValue(int value) {
+        if (touchedLine == 1) {
+            if (onRightDataUpdateListener != null)
+                onRightDataUpdateListener.updateItem(currentIndex, value);
+        } else if (touchedLine == 2) {
+            if (onDataUpdateListener != null)
+                onDataUpdateListener.updateItem(currentIndex, value);
+        }
+    }
+
+    private void releaseHeldPoint() {
+        moveFlag = false;
+        touchedLine = 0;
     }
 
     /**
@@ -685,6 +720,9 @@
     public void setOnDataUpdateListener(OnDataUpdateListener onDataUpdateListener){
         this.onDataUpdateListener = onDataUpdateListener;
     }
+    public void setOnRightDataUpdateListener(OnRightDataUpdateListener onRightDataUpdateListener){
+        this.onRightDataUpdateListener = onRightDataUpdateListener;
+    }
 
     public Bitmap drawableToBitmap(Drawable drawable)
     {
